The in-app update download starts as soon as startDownload runs, whatever the connection. On mobile data the player silently spends a full installer's worth of traffic. With no network at all, the request is still queued, and the progress dialog sits at 0% with no explanation.

Before queuing, the download should check the connection. With no network, it should tell the player and offer a retry; cancelling exits, as the other update dialogs do. On a metered connection, it should ask once whether to use mobile data. Wi‑Fi should behave exactly as today.

Right now startDownload only checks two things before queuing. It needs a stored update URL, and the downloads provider package must not be in one of its three disabled states. If both pass, it goes straight into the else branch. There it toasts "开始下载", builds a DownloadManager.Request for mUpdateDownloadUrl, enqueues it, stores the id in mDownloadId and starts the 200 ms poller. Nothing looks at the network. The request sets no allowed-network restriction, so DownloadManager uses whatever connection is active, mobile data included.

The class already expects a mobile-data warning. NotWifiDialogCallback exists, and its confirm button calls startDownload while its cancel button calls exitApp. No dialog in the class ever installs it. The missing piece is a check that decides when that dialog should appear, plus the dialog itself.

The no-network case is worse than the metered one. DownloadManager accepts the request and keeps it waiting for connectivity, so enqueue succeeds. The poller then finds a row with a total size that is not yet known, so dl_progress stays 0. It is neither 100, successful nor failed, so the timer never stops. Every 200 ms a DownloadChangEvent with 0 is posted. The progress dialog that setNum creates is not cancellable, so the player sees 0% forever with no hint that the network is the problem. A clear message with a retry is much better than queuing blindly.

I want one helper that classifies the active connection into three outcomes: nothing connected, metered, or unmetered. ConnectivityManager.getActiveNetworkInfo gives the first answer: a null info or one that is not connected means no network. For the second, I use ConnectivityManager.isActiveNetworkMetered rather than comparing NetworkInfo.getType against TYPE_WIFI. The question that matters is whether the player pays for the bytes. A phone tethered through a metered hotspot shows up as Wi‑Fi but is metered, and a wired or other unmetered link should not trigger the warning. The metered flag covers all of those cases correctly without a list of types.

Reading connectivity needs ACCESS_NETWORK_STATE. A network game very probably declares it already, but that still has to be checked in the manifest. I do not want a missing permission to crash the update flow. The helper catches SecurityException, prints the stack trace the way getVersionCode does, and returns the unmetered outcome. A null ConnectivityManager is treated the same way. In both fallbacks the download goes ahead without asking, which is the current behaviour, so the check can only add prompts and never block an update that works today.

The flow inside startDownload stays where it is. The disabled-provider branch is untouched. In the else branch I classify the connection first. With no network I show a retry dialog and return. On a metered connection the player is asked, unless they already agreed, and again the method returns. Otherwise execution falls through to the existing toast, request building, enqueue and updateViews call. Early returns keep the enqueue body at its current indentation and in its current order. The comment above the state check currently says any other state "goes on to queue the download". That is no longer the whole story, so I rewrite it to describe the network step too.

The metered prompt needs a guard against asking twice. NotWifiDialogCallback.onSureBtnClick calls startDownload, which would classify the connection again, still find it metered and show the same dialog in a loop. I add a boolean, mMobileDataConfirmed, that starts false. The callback sets it to true before calling startDownload. The metered branch is skipped once the flag is set, so confirming leads straight to the enqueue. The flag lives on the helper for the rest of the activity's life, which matches how the helper already keeps mUpdateDownloadUrl. The callback's comment gets updated to say it records the consent.

The no-network case needs its own callback class, shaped like the others. Confirm calls startDownload again, which re-runs the whole check. If the player has switched Wi‑Fi on meanwhile, the download starts. If they are on mobile data, they now get the metered question. If nothing changed, the same dialog reappears. Cancel calls exitApp, matching every other update dialog in this class.

Both new dialogs follow the existing pattern: a TitleDialogFragment with getInitArg, setCancelable(false), a callback, and show on the activity's fragment manager. They are not cancellable because the update dialog that leads here is not cancellable either. A back press must not leave the player in a half-updated state with no download and no exit. I keep the text in Chinese like every other dialog string here. The dialogs sit next to the other show methods, and the classifier sits next to getVersionCode, since both are small environment queries.

The other option the code suggests is to set setAllowedOverMetered or setAllowedNetworkTypes on the request and let DownloadManager wait for Wi‑Fi. I reject that. It reproduces the stuck-at-0% problem for a player who has no Wi‑Fi nearby, and it never asks them anything. The confirmation dialog lets them choose, and the existing code already points to that design through the unused callback.

Two concrete cases. First, a player on mobile data taps through to startDownload. Today the request is enqueued at once, mDownloadId gets a real id, and bytes start flowing over mobile data. With the change, the connection is classified as metered and mMobileDataConfirmed is false, so the warning appears and mDownloadId stays -1. Tapping confirm sets the flag and calls startDownload again. The metered branch is skipped, and the request is enqueued exactly as before.

Second, a player in airplane mode. Today the request is enqueued and the poller posts 0 every 200 ms indefinitely. With the change, getActiveNetworkInfo returns null, the no-network dialog appears, nothing is enqueued and no timer starts. On Wi‑Fi, isActiveNetworkMetered returns false and nothing differs from today.

For callers, the activity code compares completed download ids with getDownloadId and skips -1. Delaying the enqueue behind a dialog only means mDownloadId stays -1 a little longer, so completion handling is unaffected. No existing method changes signature. Nothing on the server side or in the download destination changes: same URL, same title, same fixed file name, same notification visibility.

Tests should cover the decision table in startDownload with a stubbed connectivity state. With no active network, the retry dialog shows and nothing is enqueued. On a metered network without consent, the warning shows and nothing is enqueued. On a metered network after the warning is confirmed, exactly one request is enqueued. On an unmetered network, it is enqueued immediately. A SecurityException from the connectivity query falls back to an immediate enqueue. Confirming the retry dialog must re-run the check rather than enqueue unconditionally, and cancel on either new dialog must end in exitApp.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +67,18 @@
      * Set by showDownloadCompleteDialog and read later by the install button.
      */
     String mLocalFileUri;
+    /**
+     * Set once the user agrees to download over a metered connection, so the startDownload call
+     * made by that dialog's confirm button does not ask again.
+     */
+    boolean mMobileDataConfirmed = false;
+
+    /**
+     * Results of getNetworkType.
+     */
+    static final int NETWORK_NONE = 0;
+    static final int NETWORK_METERED = 1;
+    static final int NETWORK_UNMETERED = 2;
 
     /**
      * The URL is stored before the dialog appears because the button callback runs later and reads
@@ -124,6 +138,34 @@
         showReason.setArguments(bundle);
         showReason.setOnDialogCallback(new ShowReasonCallback());
         showReason.show(mActivity.getFragmentManager(), showReason.getClass().getName());
+    }
+
+    /**
+     * Warns that the update would use a metered connection; confirming records the consent and
+     * starts the download, cancelling exits the app.
+     */
+    public void showNotWifiDialog()
+    {
+        TitleDialogFragment notWifiDialog = new TitleDialogFragment();
+        Bundle bundle = TitleDialogFragment.getInitArg("流量提示", "当前未连接WiFi，下载更新将消耗移动数据流量，是否继续下载");
+        notWifiDialog.setArguments(bundle);
+        notWifiDialog.setCancelable(false);
+        notWifiDialog.setOnDialogCallback(new NotWifiDialogCallback());
+        notWifiDialog.show(mActivity.getFragmentManager(), notWifiDialog.getClass().getName());
+    }
+
+    /**
+     * Shown when no network is connected; confirming runs startDownload again, cancelling exits
+     * the app.
+     */
+    public void showNoNetworkDialog()
+    {
+        TitleDialogFragment noNetworkDialog = new TitleDialogFragment();
+        Bundle bundle = TitleDialogFragment.getInitArg("网络提示", "当前没有网络连接，请检查网络后重试");
+        noNetworkDialog.setArguments(bundle);
+        noNetworkDialog.setCancelable(false);
+        noNetworkDialog.setOnDialogCallback(new NoNetworkCallback());
+        noNetworkDialog.show(mActivity.getFragmentManager(), noNetworkDialog.getClass().getName());
     }
 
     public void checkUpdate()
@@ -189,6 +231,39 @@
 
         return versionCode;
     }
+
+    /**
+     * Classifies the active connection for startDownload: NETWORK_NONE when nothing is connected,
+     * NETWORK_METERED for mobile data and metered hotspots, NETWORK_UNMETERED otherwise. If the
+     * connectivity service is missing or refuses the query, NETWORK_UNMETERED is returned so the
+     * download goes ahead without asking.
+     */
+    int getNetworkType()
+    {
+        ConnectivityManager manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return NETWORK_UNMETERED;
+        }
+        try
+        {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+            {
+                return NETWORK_NONE;
+            }
+            if (manager.isActiveNetworkMetered())
+            {
+                return NETWORK_METERED;
+            }
+            return NETWORK_UNMETERED;
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return NETWORK_UNMETERED;
+        }
+    }
     /**
      * Created on the first setNum call and reused for every later one.
      */
@@ -213,7 +288,8 @@
             int state = mActivity.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
             // The three disabled states of the downloads provider package lead to a dialog
             // offering its settings page; any other state, including default or enabled, goes on
-            // to queue the download.
+            // to the network check. With no connection a retry dialog appears, on a metered
+            // connection the user is asked once, and only then is the download queued.
             if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
             {
                 TitleDialogFragment showReason = new TitleDialogFragment();
@@ -224,6 +300,18 @@
             }
             else
             {
+                int networkType = getNetworkType();
+                if (networkType == NETWORK_NONE)
+                {
+                    showNoNetworkDialog();
+                    return;
+                }
+                if (networkType == NETWORK_METERED && !mMobileDataConfirmed)
+                {
+                    showNotWifiDialog();
+                    return;
+                }
+
                 ToastUtil.toastShort(mActivity, "开始下载");
                 LogUtil.I("下载地址：" + mUpdateDownloadUrl);
 
@@ -314,6 +402,25 @@
         }
     }
 
+    /**
+     * Confirming repeats the whole startDownload check, so a connection that came back in the
+     * meantime is picked up; cancelling exits the app.
+     */
+    class NoNetworkCallback implements TitleDialogFragment.OnDialogCallback
+    {
+        @Override
+        public void onSureBtnClick()
+        {
+            startDownload();
+        }
+
+        @Override
+        public void onCancelBtnClick()
+        {
+            exitApp();
+        }
+    }
+
     class ShowReasonCallback implements TitleDialogFragment.OnDialogCallback
     {
         @Override
@@ -364,13 +471,15 @@
         System.exit(0);
     }
     /**
-     * Confirming starts the in-app DownloadManager download; cancelling exits the app.
+     * Confirming records that mobile data may be used and starts the in-app DownloadManager
+     * download without asking again; cancelling exits the app.
      */
     class NotWifiDialogCallback implements TitleDialogFragment.OnDialogCallback
     {
         @Override
         public void onSureBtnClick()
         {
+            mMobileDataConfirmed = true;
             startDownload();
         }
 
